The colour picker assumes the image is stretched over the whole view. When the view uses a scale type such as fitCenter, the image is letterboxed or cropped, and padding shifts it further. A touch then samples a different pixel from the one under the finger, and touches in the empty bands still return colours. The crosshair can also sit outside the picture. Users of the view need a way to opt in to sampling that follows where the image is really drawn. The current stretch mapping should stay the default so existing screens behave as before.

Today the touch handler clamps the finger to the view, from 0 to the measured width minus one and from 0 to the measured height minus one. getPixel then scales that point linearly from view size to source size: X times the GIF or bitmap width, divided by the measured width, and the same for Y. That mapping is only right when the drawable covers the view exactly, which is the fitXY case without padding. ImageView's default scale type is fitCenter. With fitCenter the drawable keeps its aspect ratio and is centred, so there are empty bands above and below it or to its sides. centerCrop pushes parts of the image outside the view, and padding shifts everything as well. In all those cases the linear formula picks the wrong source pixel, and a touch in an empty band still returns a colour from the image.

Here is a concrete case: a 500 by 500 view showing a 250 by 125 GIF with fitCenter and no padding. The image is scaled by two and drawn between y 125 and y 375. A touch at (100, 300) currently gives column 100 × 250 / 500 = 50 and row 300 × 125 / 500 = 75. The finger, though, is on image row (300 − 125) / 2 = 87.5, so row 87. A touch at (100, 50) lies in the top band. Today it still returns column 50, row 12, a pixel that sits nowhere near the finger.

The cause is that getPixel ignores how ImageView actually places the drawable. ImageView draws by translating by the padding, applying its image matrix, and drawing the drawable inside its bounds. The correct inverse is therefore to subtract the padding, map the point through the inverse of getImageMatrix(), and scale from the drawable's bounds to the source's pixel size. Using the bounds, and not the intrinsic size directly, matters for two reasons. For fitXY, ImageView sets the bounds to the view's content size and leaves the matrix at identity. For fitCenter and the others, the bounds are the intrinsic size and the matrix does the scaling. Dividing by the bounds width and multiplying by the GIF's intrinsic width or the bitmap's pixel width covers both. It also covers a BitmapDrawable whose intrinsic size differs from the bitmap's pixel size because of density.

One alternative the code suggests is to special-case each scale type, or to compute the offsets for fitCenter by hand. That would duplicate ImageView's layout logic and break for matrix scale types. Inverting getImageMatrix() reuses whatever ImageView already decided. Another option is to switch the whole view to the new mapping unconditionally. But the activity that uses this view sets a GifDrawable and a listener, and it reads onchange in its callback. Its layout may well rely on fitXY, or its users may be used to the present behaviour. So I make the new mapping an option, off by default. With the option off, getPixel computes exactly the expressions it computes now, X * w / getMeasuredWidth() with w taken from the same getters, and the crosshair still spans the whole view.

The option is a boolean field, followscale, next to the other state. It has a public setter and getter. The setter calls invalidate() so the crosshair bounds update right away. To avoid allocating on every touch and draw, I keep a Matrix for the inverse, a two-float array for mapPoints, and a RectF for the displayed image rectangle as fields.

A small helper computes that displayed rectangle in view coordinates. It takes the drawable's bounds, maps them through getImageMatrix() with mapRect, and offsets them by the left and top padding. It returns null when there is no drawable or the bounds are still empty before layout. The touch handler and onDraw both use the helper, so they agree on where the image is.

In the touch handler, when the option is on and the rectangle exists, the view-clamped point is clamped again to the rectangle: left to right minus one, top to bottom minus one. The minus one mirrors the existing clamp and keeps the mapped column and row strictly below the source size. In the fitCenter example, a touch at (100, 50) is pulled down to y 125 and samples row 0 instead of a band. For centerCrop the rectangle extends past the view, so the second clamp changes nothing and the view clamp stays in force. The touch at (100, 300) is left alone and now maps to column 50, row 87, the pixel under the finger.

In onDraw the crosshair lines currently run from 0 to the measured width and height. With the option on they run only across the intersection of the view and the displayed image, so no line crosses an empty band. The comment there says the crosshair spans the whole view. I reword it to name the exception, and I update the file's header description of getPixel and the comment inside getPixel in the same way.

getPixel gains a clearer shape. It returns 0 early when neither gd nor bmp is held, which keeps the present behaviour. It then picks the source width and height from whichever source is held and computes column and row, before calling getPixel on the GifDrawable or the Bitmap. On the matrix path it uses the inverse only if invert succeeds. A degenerate matrix, or a drawable with empty bounds, falls back to the old linear mapping and never throws. Float rounding in the inverse could land a hair outside the source, so the column and row are clamped to 0 through width minus one and height minus one. That matters because Bitmap.getPixel throws on out-of-range coordinates.

getDrawable() here is the same object setImageDrawable stored in gd or, for a bitmap drawable, the one bmp came from. The bounds and matrix therefore describe the source being sampled. If something sets a drawable by another path, gd and bmp are cleared or kept as they are today. That is probably fine, since setImageDrawable is the path this view's user takes, though it is worth checking if other setters come into use.

Edge cases: padding alone with fitXY is handled now, because the padding is subtracted and the bounds equal the content size. With a zero-sized or not-yet-laid-out view the helper returns null, and the clamp and crosshair fall back to the view bounds. The listener still fires on every event, including ACTION_UP, and the crosshair still disappears on ACTION_UP, because none of that flow changes.

Tests should pin the fitCenter example: with the option on, (100, 300) maps to column 50, row 87. A touch at (100, 50) is clamped to y 125 and returns row 0, and a touch at y 499 is clamped to 374 and returns row 124, never 125. With the option off, the same touches must give exactly today's results: column 50, row 75 for (100, 300). A fitXY view with padding should also map its content corners to source corners. A test should confirm that the bitmap path never throws at the image edges.

@@ -2,7 +2,8 @@
  * Lets the user touch a GIF or a still bitmap to sample the colour under the finger, and draws a
  * crosshair while the finger is down. setImageDrawable keeps the source. onTouchEvent clamps the
  * touch point and passes getPixel's result to the listener on each event. getPixel scales the
- * point from the view's size to the source's size.
+ * point from the view's size to the source's size, or, with setFollowScaleType(true), maps it back
+ * through the padding and the image matrix so the scale type is honoured.
  */
 package com.dorvoro.tool.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,14 @@
      * setImageDrawable sets at most one of gd and bmp.
      */
     Bitmap bmp;
+    /**
+     * When true, touches, the crosshair and samples follow where the image is really drawn (scale
+     * type, image matrix and padding) instead of treating the source as stretched over the view.
+     */
+    boolean followscale;
+    Matrix inv = new Matrix();
+    float[] pt = new float[2];
+    RectF shown = new RectF();
 
     public PickerGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (onchange) {
-            // The crosshair runs through the last clamped touch point and spans the whole view.
-            canvas.drawLine(0, Y, getMeasuredWidth(), Y, pai);
-            canvas.drawLine(X, 0, X, getMeasuredHeight(), pai);
+            // The crosshair runs through the last clamped touch point and spans the whole view,
+            // or only the drawn image when followscale is on.
+            float l = 0, t = 0, r = getMeasuredWidth(), b = getMeasuredHeight();
+            RectF img = followscale ? imageRect() : null;
+            if (img != null) {
+                l = Math.max(l, img.left);
+                t = Math.max(t, img.top);
+                r = Math.min(r, img.right);
+                b = Math.min(b, img.bottom);
+            }
+            canvas.drawLine(l, Y, r, Y, pai);
+            canvas.drawLine(X, t, X, b, pai);
         }
     }
 
@@ -55,6 +76,15 @@
         // width.
         X = Math.min(Math.max(0, event.getX()), getMeasuredWidth() - 1);
         Y = Math.min(Math.max(0, event.getY()), getMeasuredHeight() - 1);
+        if (followscale) {
+            // Keeps the point on the drawn image, so nothing is sampled from the empty bands that
+            // fitCenter and similar scale types leave around it.
+            RectF img = imageRect();
+            if (img != null) {
+                X = Math.min(Math.max(img.left, X), img.right - 1);
+                Y = Math.min(Math.max(img.top, Y), img.bottom - 1);
+            }
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onchange = true;
@@ -109,13 +139,60 @@
         }
     }
 
+    /**
+     * Off by default, which keeps the stretch-over-the-whole-view mapping.
+     */
+    public void setFollowScaleType(boolean follow) {
+        followscale = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScaleType() {
+        return followscale;
+    }
+
+    /**
+     * The drawable's bounds mapped through the image matrix and offset by the padding, in view
+     * coordinates; null when there is no drawable or it is not laid out yet.
+     */
+    RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getBounds().isEmpty()) {
+            return null;
+        }
+        shown.set(d.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
     public int getPixel() {
         // Scales the view point to source pixels: over a 250-wide GIF, a 500-wide view turns X 499
-        // into column 249. Returns 0 when neither a GIF nor a bitmap is held.
-        return gd != null ? gd.getPixel((int) (X * gd.getIntrinsicWidth() / getMeasuredWidth()),
-                (int) (Y * gd.getIntrinsicHeight() / getMeasuredHeight())) : bmp != null ? bmp
-                .getPixel((int) (X * bmp.getWidth() / getMeasuredWidth()),
-                        (int) (Y * bmp.getHeight() / getMeasuredHeight())) : 0;
+        // into column 249. With followscale on, the point first goes back through the padding and
+        // the image matrix, so letterboxed or cropped images sample the pixel under the finger.
+        // Returns 0 when neither a GIF nor a bitmap is held.
+        if (gd == null && bmp == null) {
+            return 0;
+        }
+        int w = gd != null ? gd.getIntrinsicWidth() : bmp.getWidth();
+        int h = gd != null ? gd.getIntrinsicHeight() : bmp.getHeight();
+        int col, row;
+        Drawable d = getDrawable();
+        if (followscale && d != null && !d.getBounds().isEmpty() && getImageMatrix().invert(inv)) {
+            Rect b = d.getBounds();
+            pt[0] = X - getPaddingLeft();
+            pt[1] = Y - getPaddingTop();
+            inv.mapPoints(pt);
+            col = (int) ((pt[0] - b.left) * w / b.width());
+            row = (int) ((pt[1] - b.top) * h / b.height());
+            // Rounding in the inverse must not step outside the source.
+            col = Math.min(Math.max(0, col), w - 1);
+            row = Math.min(Math.max(0, row), h - 1);
+        } else {
+            col = (int) (X * w / getMeasuredWidth());
+            row = (int) (Y * h / getMeasuredHeight());
+        }
+        return gd != null ? gd.getPixel(col, row) : bmp.getPixel(col, row);
     }
 
     public void setOnPixelChangeListener(OnPixelChangeListener pcl) {
